The favourite tests only tap a feed item's button on the page that was opened to save it. The one item reached through "my favourites" is a Q&A answer whose row the test writes itself. So nothing checks that an item saved from the feed turns up in that list, or that its page knows it is already saved when a reader returns. Please cover both visits: a saved news item opened from "my favourites", and a news item, a video and a gallery opened again from the feed. Other favourites must stay untouched.

The present tests build a feed item from JSON, open its page once and tap the button on that same page. For the gallery the sequence is plain: tap, check that 44 is saved, tap the same view again. The page that removes the item is therefore the page that saved it, and it could pass by remembering its own last tap without ever consulting what is stored.

The other route into a page is the list. The answer test inserts a row by hand with id 7 and type 5, starts CollectionActivity, clicks the row titled "Why is the sky blue?" and opens the page from the intent that click produced. That proves the list works for a row the test wrote itself. It says nothing about a row the favourite button wrote, which is the row readers really have.

Those two gaps meet in the ordinary use of the feature. Someone saves an article, leaves, and comes back later, either by meeting it in the feed again or by opening "my favourites". On that second visit a fresh page has to work out that the item is already saved. If it does not, the first tap saves again instead of removing, and the reader cannot get rid of the favourite in the way the button suggests.

I want two cases rather than one long one. The first saves the news item and the video from feed pages, then reaches the news item through the list. The second saves all three kinds and opens each one again from the feed. Keeping them apart means a failure says which route is broken: the intent the list builds from a stored row, or the page's own lookup for an item that arrives as a feed parcelable.

Both cases need the same items as the existing feed test, and the JSON for them sits inline in its open calls. Copying three long literals into each new case would invite them to drift apart, so I move them to NEWS, VIDEO and GALLERY and have the existing test read them from there. The text of each stays exactly as it is: the same ids 42, 43 and 44, the same types, titles and addresses. What the existing test feeds to the pages does not change.

I keep them as JSON strings and not as shared NewsItem objects. Parsing afresh for each visit hands every page its own item. A shared object could carry state from one page to the next if the page writes to it, and then the reopened page might know the item is saved for the wrong reason. Calling item(NEWS) twice rules that out cheaply.

The way through the list is the other thing worth sharing. The answer test spells out starting the list, clicking the row, taking the started intent and finding tv_common_collection, and the new list case needs precisely that with another title. openFromMyFavourites takes the title and returns the button, so the answer test keeps its hand-inserted row and its checks and only changes how it gets the view. I declare throws Exception on it because row is so far only called from a test method that declares the same, and I would rather not assume its signature.

Taking the list case with values: after one tap on the news page and one on the video page, the store should hold 42 and 43. Opening "Rain tomorrow" from the list and tapping once should leave 42 gone, 43 present and one row in total. A second tap on that page should bring 42 back and make the total two. Under the present lines no feed item ever reaches the list, so a row saved from the feed with the wrong title or an unusable intent goes unnoticed.

The feed case starts with three rows. A fresh news page tapped once should take 42 away and leave two, a fresh video page should take 43 and leave one, and a fresh gallery page should take 44 and leave nothing. With the present gallery sequence, a page that starts every visit believing the item is unsaved still passes, since its second tap follows its own first. With a new page in between, that same mistake leaves 44 in the store and the final emptiness check fails.

The counts matter as much as the individual lookups. queryIsCollection on the removed id alone would be satisfied by a removal that wipes the whole table, and a lookup on a saved id would not notice a duplicate row. Checking the size after each step catches both, and the video saved beside the news item is there for exactly that reason: it must survive someone else's removal.

The gallery needs its own button id on both visits, so I pass img_big_picture_collection each time, as the existing test does. I leave the gallery and the video out of the list case as things to click. The shared helper looks for the common button, and which page the list opens for those types still has to be checked. Reopening them from the feed covers their lookup without depending on that.

One assumption remains: that the page determines its saved state from the stored rows when it opens or when it is tapped. The answer test already expects this of a page opened from the list, where the first tap removes, so it is probably true of feed pages as well, and if it is not, the new case is right to fail. I also bring the two descriptive comments up to date, because they present the list as the answer's route only, and both should now mention items that are opened a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourite buttons of WebViewActivity against the collection DAO. Feed items are built
  * from JSON, the page is opened with the item, and its button is clicked. The DAO is then checked
- * for the saved or removed row and the toast for the result. A Q&A answer is reached through
- * CollectionActivity's row and toggled off and on again. Offline, a click saves nothing.
+ * for the saved or removed row and the toast for the result. Saved feed items are opened a second
+ * time, from the feed or through CollectionActivity's row, and removed there. A Q&A answer is
+ * reached through the row and toggled off and on again. Offline, a click saves nothing.
  */
 package com.mc.browser.collection;
 
@@ -36,10 +37,21 @@
 /**
  * The favourite button of a news page, a video and a gallery saves
  * the item to "my favourites" through DataSave and a second tap removes it; so does a Q&A answer's
- * page, opened from "my favourites". The news page refuses offline.
+ * page, opened from "my favourites". A feed item saved earlier is removed by the first tap when its
+ * page is opened again; a news page may be opened from "my favourites" for that too. The news page
+ * refuses offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest extends BackendTest {
+
+    /** A news page, a video and a gallery as the feed's JSON; each visit parses its own item. */
+    private static final String NEWS = "{\"newsId\":42,\"type\":1,\"newsType\":0,\"title\":\"Rain tomorrow\",\"newsSource\":\"Weather desk\","
+            + "\"newsUrl\":\"https://news.example/42\"}";
+    private static final String VIDEO = "{\"newsId\":43,\"type\":20,\"newsType\":20,\"title\":\"Goal of the week\",\"newsSource\":\"Sports\","
+            + "\"newsUrl\":\"https://news.example/43\",\"newsContentVideo\":{\"fileUrl\":\"https://news.example/43.mp4\","
+            + "\"durationTime\":95,\"videoImage\":{\"imageUrl\":\"https://news.example/43.jpg\"}}}";
+    private static final String GALLERY = "{\"newsId\":44,\"type\":11,\"newsType\":0,\"title\":\"Old bridge\",\"newsUrl\":\"https://news.example/44\","
+            + "\"newsContentPictures\":[{\"imageUrl\":\"https://news.example/44.jpg\",\"describe\":\"The old bridge.\",\"order\":1}]}";
 
     private CollectionDao mDao;
 
@@ -68,10 +80,20 @@
         return page.findViewById(button);
     }
 
+    /** The page behind the row with this title in "my favourites", then its common favourite button. */
+    private static View openFromMyFavourites(String title) throws Exception {
+        CollectionActivity list = start(CollectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
+        row(list.findViewById(R.id.recycler_collection), title).performClick();
+        // The row click started the page for a result, and that started intent is what opens the
+        // item's page.
+        WebViewActivity page = start(WebViewActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        return page.findViewById(R.id.tv_common_collection);
+    }
+
     @Test
     public void newsVideoAndGalleryAreFavouritedAndUnfavourited() throws Exception {
-        View news = open(item("{\"newsId\":42,\"type\":1,\"newsType\":0,\"title\":\"Rain tomorrow\",\"newsSource\":\"Weather desk\","
-                + "\"newsUrl\":\"https://news.example/42\"}"));
+        View news = open(item(NEWS));
         click(news);
         // After the first click the DAO holds just this one row, so index 0 is the saved item.
         Collection saved = mDao.query().get(0);
@@ -83,16 +105,13 @@
         // A second tap on the same button removes the row again.
         assertFalse(mDao.queryIsCollection(42L));
 
-        View video = open(item("{\"newsId\":43,\"type\":20,\"newsType\":20,\"title\":\"Goal of the week\",\"newsSource\":\"Sports\","
-                + "\"newsUrl\":\"https://news.example/43\",\"newsContentVideo\":{\"fileUrl\":\"https://news.example/43.mp4\","
-                + "\"durationTime\":95,\"videoImage\":{\"imageUrl\":\"https://news.example/43.jpg\"}}}"));
+        View video = open(item(VIDEO));
         click(video);
         assertTrue(mDao.queryIsCollection(43L));
         // The video is stored with the valueType 20 carried in its JSON.
         assertEquals(20, mDao.query().get(0).valueType);
 
-        View gallery = open(item("{\"newsId\":44,\"type\":11,\"newsType\":0,\"title\":\"Old bridge\",\"newsUrl\":\"https://news.example/44\","
-                + "\"newsContentPictures\":[{\"imageUrl\":\"https://news.example/44.jpg\",\"describe\":\"The old bridge.\",\"order\":1}]}"), R.id.img_big_picture_collection);
+        View gallery = open(item(GALLERY), R.id.img_big_picture_collection);
         click(gallery);
         assertTrue(mDao.queryIsCollection(44L));
         click(gallery);
@@ -102,16 +121,45 @@
     }
 
     @Test
+    public void newsSavedFromTheFeedIsUnfavouritedFromMyFavourites() throws Exception {
+        click(open(item(NEWS)));
+        click(open(item(VIDEO)));
+        assertEquals(2, mDao.query().size());
+
+        View news = openFromMyFavourites("Rain tomorrow");
+        click(news);
+        // Only the item whose row was opened goes; the video saved beside it stays.
+        assertFalse(mDao.queryIsCollection(42L));
+        assertTrue(mDao.queryIsCollection(43L));
+        assertEquals(1, mDao.query().size());
+        click(news);
+        assertTrue(mDao.queryIsCollection(42L));
+        assertEquals(2, mDao.query().size());
+    }
+
+    @Test
+    public void savedItemOpenedAgainFromTheFeedIsUnfavouritedByTheFirstTap() throws Exception {
+        click(open(item(NEWS)));
+        click(open(item(VIDEO)));
+        click(open(item(GALLERY), R.id.img_big_picture_collection));
+        assertEquals(3, mDao.query().size());
+
+        // Each item now gets a fresh page, which never saw the tap that saved it.
+        click(open(item(NEWS)));
+        assertFalse(mDao.queryIsCollection(42L));
+        assertEquals(2, mDao.query().size());
+        click(open(item(VIDEO)));
+        assertFalse(mDao.queryIsCollection(43L));
+        assertEquals(1, mDao.query().size());
+        click(open(item(GALLERY), R.id.img_big_picture_collection));
+        assertTrue(mDao.query().isEmpty());
+    }
+
+    @Test
     public void answerOpenedFromMyFavouritesIsUnfavouritedAndFavouritedAgain() throws Exception {
         // A Q&A answer as its page saved it: type 5, under the question's news id.
         mDao.insert(new Collection(7L, 1_000L, "Why is the sky blue?", "Q&A", "", 7L, 5, 0));
-        CollectionActivity list = start(CollectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class));
-        row(list.findViewById(R.id.recycler_collection), "Why is the sky blue?").performClick();
-        // The row click started the page for a result, and that started intent is what opens the
-        // answer's page.
-        WebViewActivity answer = start(WebViewActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-        View button = answer.findViewById(R.id.tv_common_collection);
+        View button = openFromMyFavourites("Why is the sky blue?");
 
         click(button);
         // The answer is already saved, so the first tap removes it and the second saves it again
